The JMS queue test pushes all ten queue wrappers through one long test method. When any wrapper misbehaves, the first failed assertion ends the method, and every wrapper after it goes untested. That run then says nothing about them. The test also reads only the first message on each queue, so a wrapper that sends its message twice still passes. The consumers it opens for reading are never closed. Each wrapper should pass or fail on its own, and each insert should be shown to leave exactly one message on its queue.

At present the class has a single test, `eachQueuePutsItsMessageOnItsOwnQueue`. It calls the merge, assimilation, incremental index, authoritative, delta, refacet, digestion, harvesting, sleeper and URL checker wrappers in that order. After each insert it reads one message back through the `receive` helper and asserts on properties and priority. Everything shares one method body and one `message` variable that is reassigned for several of the queues.

The main weakness is the coupling between unrelated wrappers. Suppose `new JMSMergeQueue().insert(11L, 12)` delivers a message whose priority is not 8. The `assertEquals(8, message.getJMSPriority())` line throws, and the method ends there. The other nine wrappers are never exercised, so one fault hides the rest. A run that fails for one queue should still report on the other nine. That only happens if each wrapper has its own `@Test` method.

The second weakness is in `receive`. It creates a consumer, waits up to 5000 ms for one message, asserts that the message is not null, and returns it. Nothing checks what else is on the queue. A wrapper that sent the same message twice, or sent a stray extra one, passes today. The test name promises that each queue gets its message, meaning one message. The helper does not check that.

The third point is also in `receive`: the consumer it creates is dropped without being closed. With ActiveMQ's default prefetch, an open consumer can probably hold dispatched messages it has not handed out. Those messages then stay out of reach of any later consumer on the same session. This does no harm while every queue is read exactly once, but it is a leak. It would also quietly swallow the extra message the new check needs to see. Closing the consumer in a finally block makes each read self-contained.

So `receive` gets reworked. It keeps a `MessageConsumer` reference, waits 5000 ms for the first message as before, and fails with "no message on " plus the queue name exactly as now. It then waits a further 500 ms on the same consumer. If a second message arrives, it fails with "more than one message on " plus the queue name. The consumer is closed in a finally block either way. I keep the existing `assertTrue(..., x != null)` style for the new check too, written as `== null`, so no new assertion import is needed. The only new import is `javax.jms.MessageConsumer`. I name the local variable `reader` so it cannot be confused with the static `consumer` connection.

I considered `receiveNoWait` for the second probe, since it costs nothing on the success path. It is racy, though. A duplicate sent right after the first message may not have reached the consumer yet, and the probe would pass when it should fail. A short timed receive is the honest check. The cost is real: on the success path every probe waits the full 500 ms, so ten queues add about five seconds to the run. I accept that for a test that talks to a broker anyway. The 500 ms figure appears in the helper's comment so the trade-off stays visible.

For the split, each wrapper becomes its own method named for what it checks. Examples are `mergeQueueCarriesEntityIdAndClampsHighPriority` and `assimilationQueueCarriesEntityIdAndClampsLowPriority`. Each method declares its own `TextMessage message` where it needs one, instead of reassigning a shared variable. The incremental index, authoritative, delta and refacet checks are one-liners around `receive` and stay that way inside their own methods. Every existing assertion keeps its expected value, property name and queue name. No check is dropped or loosened.

One comment needs mending. The note "Priority 12 is expected to arrive as 8 and -3 as 0" describes two inserts that now live in two methods. I split it: the merge test says 12 is expected to arrive as 8 within JMS's 0 to 9 range, and the assimilation test says -3 is expected to arrive as 0. The digestion comment about three checked arguments out of eight, the `JMSXGroupID` explanation, the text-body note and the `vWrapperId` spelling note each move into their own method unchanged. The class header comment gains a sentence saying that each wrapper has its own test and that each read also checks the insert left no second message behind.

Independence between the new methods needs thought, since JUnit 4 does not promise an order. Each method writes to a different queue name and reads only that queue, so no method can see another's message. If one test fails before its `receive`, its message stays on its own queue and touches no other test. The `@BeforeClass` setup still runs before any test method, so `jms.url` is set before any wrapper class loads, whichever method runs first. The shared session and connection are unchanged, and `@AfterClass` still closes the connection.

Two examples show the effect. Take `new JMSMergeQueue().insert(11L, 12)` with a broken clamp that leaves priority 9. Today the merge assertion fails, and nothing is learned about the other nine wrappers. After the split, the merge test fails with expected 8 but was 9, and the other nine report on their own. Now take a hypothetical harvesting wrapper that sends its message twice. Today `receive("harvesting_queue")` returns the first copy, and the group id and step id assertions pass. With the new helper, the second copy arrives within 500 ms and the test fails with "more than one message on harvesting_queue".

What the suite then pins down is each wrapper's queue name, its properties and priority mapping, and that an insert produces exactly one message. The URL checker test keeps its check that the URL travels as the text body. The digestion test keeps `planType`, `vwrapperId` and priority 7. The sleeper test keeps `forcePurge` and `feedCount`.

@@ -3,7 +3,9 @@
  * broker. Each check covers the target queue name, message properties and priority. The broker
  * runs inside the JVM, is non-persistent and has no JMX, and starts on the first connection to the
  * vm URL. The URL has to be in jms.url before any wrapper class loads, so the class setup sets it.
- * One consumer connection and one auto-acknowledging session serve all reads.
+ * One consumer connection and one auto-acknowledging session serve all reads. Each wrapper has its
+ * own test, so one failing wrapper does not hide the others, and each read also checks that the
+ * insert left no second message behind on the queue.
  */
 package com.welvotia.util.jms;
 
@@ -13,6 +15,7 @@
 import com.welvotia.util.PropertyManager;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -45,59 +48,97 @@
     }
 
     private static TextMessage receive(String queue) throws Exception {
-        // Waits up to 5000 ms on a new consumer. A timeout returns null, which the next line turns
-        // into a failure naming the queue.
-        TextMessage message = (TextMessage) session.createConsumer(session.createQueue(queue)).receive(5000);
-        assertTrue("no message on " + queue, message != null);
-        return message;
+        // Waits up to 5000 ms on a new consumer. A timeout returns null, which the next check turns
+        // into a failure naming the queue. A second message within a further 500 ms means the
+        // insert sent more than one, which fails too. The consumer is closed either way so it
+        // holds no prefetched messages back from later reads.
+        MessageConsumer reader = session.createConsumer(session.createQueue(queue));
+        try {
+            TextMessage message = (TextMessage) reader.receive(5000);
+            assertTrue("no message on " + queue, message != null);
+            assertTrue("more than one message on " + queue, reader.receive(500) == null);
+            return message;
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
-    public void eachQueuePutsItsMessageOnItsOwnQueue() throws Exception {
+    public void mergeQueueCarriesEntityIdAndClampsHighPriority() throws Exception {
         new JMSMergeQueue().insert(11L, 12);
         TextMessage message = receive("merge_queue");
         assertEquals(11L, message.getLongProperty("entityId"));
-        // Priority 12 is expected to arrive as 8 and -3 as 0; JMS itself defines priorities 0 to
-        // 9.
+        // Priority 12 is expected to arrive as 8; JMS itself defines priorities 0 to 9.
         assertEquals(8, message.getJMSPriority());
+    }
 
+    @Test
+    public void assimilationQueueCarriesEntityIdAndClampsLowPriority() throws Exception {
         new JMSAssimilationQueue().insert(12L, -3);
-        message = receive("assimilation_queue");
+        TextMessage message = receive("assimilation_queue");
         assertEquals(12L, message.getLongProperty("entityId"));
+        // Priority -3 is expected to arrive as 0, the lowest priority JMS defines.
         assertEquals(0, message.getJMSPriority());
+    }
 
+    @Test
+    public void incrementalIndexQueueDefaultsToPriorityOne() throws Exception {
         new JMSIncrementalIndexQueue().insert(13L);
         // Inserting with only an id is expected to give priority 1.
         assertEquals(1, receive("incremental_index_queue").getJMSPriority());
+    }
+
+    @Test
+    public void authoritativeQueueCarriesEntityId() throws Exception {
         new JMSAuthoritativeQueue().insert(14L);
         assertEquals(14L, receive("auth_queue").getLongProperty("entityId"));
+    }
+
+    @Test
+    public void deltaQueueCarriesPlanId() throws Exception {
         new JMSDeltaQueue().insert(15);
         assertEquals(15, receive("delta_queue").getIntProperty("planId"));
+    }
+
+    @Test
+    public void refacetQueueCarriesResultId() throws Exception {
         new JMSRefacetQueue().insert(16);
         assertEquals(16, receive("refacet_queue").getIntProperty("resultId"));
+    }
 
+    @Test
+    public void digestionQueueCarriesPlanTypeWrapperAndPriority() throws Exception {
         // Of the eight arguments, three are checked: the plan type string, the sixth value as
         // vwrapperId and the last as priority 7.
         new JMSDigestionQueue().insert(1, 2, 3, 4, 5, "full", 6, 7);
-        message = receive("digesting_queue");
+        TextMessage message = receive("digesting_queue");
         assertEquals("full", message.getStringProperty("planType"));
         assertEquals(6, message.getIntProperty("vwrapperId"));
         assertEquals(7, message.getJMSPriority());
+    }
 
+    @Test
+    public void harvestingQueueSetsGroupIdAndStepId() throws Exception {
         new JMSHarvestingQueue().insert("p9", 10);
-        message = receive("harvesting_queue");
+        TextMessage message = receive("harvesting_queue");
         // JMSXGroupID is the standard JMS grouping property. ActiveMQ hands every message of one
         // group to the same consumer.
         assertEquals("p9", message.getStringProperty("JMSXGroupID"));
         assertEquals(10, message.getIntProperty("planStepId"));
+    }
 
+    @Test
+    public void sleeperQueueCarriesPurgeFlagAndFeedCount() throws Exception {
         new JMSSleeperQueue().insert(17, true, 3, 4);
-        message = receive("sleeper_queue");
+        TextMessage message = receive("sleeper_queue");
         assertEquals(true, message.getBooleanProperty("forcePurge"));
         assertEquals(3, message.getIntProperty("feedCount"));
+    }
 
+    @Test
+    public void urlCheckerQueueSendsUrlAsBody() throws Exception {
         new JMSURLCheckerQueue().insert("http://h/x", 18, 19, "img", "src");
-        message = receive("url_checking_queue");
+        TextMessage message = receive("url_checking_queue");
         // This wrapper sends the URL as the text body rather than as a property.
         assertEquals("http://h/x", message.getText());
         assertEquals("img", message.getStringProperty("tagName"));
